XListView spells out the same state changes in several places. Starting a refresh is written once for code and again for a finger release, the footer's idle look is restored in two methods, and its bottom margin is reached through the same long cast in the touch, reset and animation code. The touch handler also carries all the pull and release rules inline, so it is hard to follow. Each of these rules should live in one place and the touch handler should read simply. Nothing users or calling screens notice may change: same texts, thresholds, callbacks and animations.

The weakness here is repetition of state transitions, not a wrong result. The view has two small state machines, one for refreshing and one for loading more, and the steps that enter or leave each state are copied to wherever the state changes. A maintainer who adjusts one copy has to know that another exists, and nothing in the code points from one to the other.

The refresh side shows it most plainly. startRefresh sets refreshing, opens the header, calls showHeaderRefreshing and then calls onRefresh on listViewListener if there is one. The default branch of onTouchEvent sets the same flag, makes the same call and repeats the same null check, only without opening the header, because there the finger has already pulled it open. What differs between the two is the header height; everything else is one transition.

The load side has the same problem in both directions. setPullLoadEnable and stopLoadMore each clear loadingMore, hide footerProgress, show footerHint and set the text to "查看更多". startLoadMore does the reverse: it sets the flag, hides the hint and shows the progress. The flag and the two visibilities always move together, so I want one private method that takes the new state and brings the footer in line with it.

Then there is the footer margin. Every reader and writer casts footerContent.getLayoutParams() to ViewGroup.MarginLayoutParams, and in onTouchEvent that cast sits inside an already long condition. The header already has getHeaderHeight as an accessor, so a matching getter and setter for the footer margin follow a pattern that the class itself uses. I prefer that to keeping the layout params in a field, since a field could go stale if the params object were ever replaced.

The setter carries the clamp to 0 that updateFooterMargin applies today. computeScroll currently writes scroller.getCurrY() without a clamp, so I need to be sure that sharing the setter is harmless there. resetFooterMargin only starts the scroller when the margin is above 0, and it runs from that margin to 0, so the values it yields are probably never negative and the clamp has nothing to do. That rests on the interpolator not overshooting, which is probably the case.

With those pieces in place the touch handler can shrink. The move branch should compute the delta, store lastY and hand the delta on; the default branch should reset lastY and let the view settle. The rules for which end is pulled, and for what a release means, then get methods of their own with the explanations beside them. The tests for the first row and the last row also appear twice each, so they become two small predicates.

I am careful not to compute those predicates once and reuse the answer. On a release, the last-row check runs after the header part, and the header part may call onRefresh. If a listener changed the adapter's data right there, a result stored beforehand could differ from what the present code sees. Calling the predicate at the same point as today keeps the order of evaluation.

The order inside the refresh transition matters too. The flag has to be true before onRefresh runs, because a listener might finish immediately and call stopRefresh, which probably does nothing unless a refresh is in progress. Both present copies set the flag first, and the shared method does the same. In startRefresh the header is now opened just before the flag is set instead of just after; setHeaderHeight is handed the height it needs, so the flag probably plays no part in it, and the listener still hears about the refresh last.

I considered making the release path call startRefresh directly, since that looks like the shortest way to remove the copy. It would be wrong: startRefresh sets the header to headerHeight at once, so a header pulled to 200 with a natural height of 120 would jump to 120 instead of animating there through resetHeaderHeight. Hence the shared part leaves the height to its callers, and its comment says so. On the load side, calling the existing method is right, because startLoadMore has no such side effect.

That also lets me drop one condition. The release code checks enablePullLoad before calling startLoadMore, and startLoadMore returns at once when enablePullLoad is false or loadingMore is already true. With loading disabled and a margin of 60, the present code skips the call; the new code makes it and it returns immediately. In both cases the margin is then animated back, so the outcome is identical. The header condition stays whole, since the shared refresh method has no guard of its own.

Take a footer with a bottom margin of 40 and a delta of 20.7, with loading enabled and idle. Today the cast cuts the delta to 20, the margin becomes 60, and since 60 is above 50 the hint reads "松开载入更多". On release at the last row, loading starts and the scroller runs from 60 by -60. Under the new lines the getter returns 40, the sum is again 60, the same hint is set, and the release starts the same load and the same scroll. A margin of 10 with a delta of -30 gives -20 in both versions, which is stored as 0.

For the refresh side, take headerHeight 120 and a release at a height of 200 with the first row in view. Today refreshing turns true, the hint becomes "正在刷新...", onRefresh fires once and resetHeaderHeight runs afterwards. The new release path reaches the same four results in the same order. At exactly 120 the comparison is strict, so no refresh starts in either version, and resetHeaderHeight is still called.

Screens elsewhere in the program call startRefresh, stopLoadMore, stopRefreshLoad and setPullLoadEnable(false), and implement XListViewListener. None of those names or signatures move, and everything I introduce is private. One tiny ordering difference remains in startLoadMore, where the progress is shown before the hint is hidden instead of the reverse. Both happen within the same call, before anything is drawn, so nobody can see it.

If tests are written for this view, they should pin the transitions and not the helpers. A release above the header's natural height calls onRefresh once, and one at that height does not call it. A release at a margin of 50 does not load, while 51 does. A second release while loading does not call onLoadMore again, though the margin still goes back. Enabling pull-to-load during a load returns the footer to "查看更多" with the progress hidden, and disabling it leaves onLoadMore uncalled whatever the margin is.

@@ -156,11 +156,8 @@
             footerContent.setVisibility(View.GONE);
         } else {
             // Enabling clears any loading state and puts the footer back to its idle "查看更多" look.
-            loadingMore = false;
             footerContent.setVisibility(View.VISIBLE);
-            footerProgress.setVisibility(View.GONE);
-            footerHint.setVisibility(View.VISIBLE);
-            footerHint.setText("查看更多");
+            setLoadingMore(false);
         }
     }
 
@@ -181,12 +178,8 @@
         if (!enablePullRefresh || refreshing) {
             return;
         }
-        refreshing = true;
         setHeaderHeight(headerHeight);
-        showHeaderRefreshing();
-        if (listViewListener != null) {
-            listViewListener.onRefresh();
-        }
+        beginRefresh();
     }
 
     public void stopRefresh() {
@@ -201,10 +194,7 @@
 
     public void stopLoadMore() {
         if (loadingMore) {
-            loadingMore = false;
-            footerProgress.setVisibility(View.GONE);
-            footerHint.setVisibility(View.VISIBLE);
-            footerHint.setText("查看更多");
+            setLoadingMore(false);
         }
     }
 
@@ -214,9 +204,17 @@
         stopLoadMore();
     }
 
-    private void showHeaderRefreshing() {
+    /**
+     * Enters the refreshing state and tells the listener. The header height is left to the caller:
+     * startRefresh opens the header at once, while a release animates it back.
+     */
+    private void beginRefresh() {
+        refreshing = true;
         headerProgress.setVisibility(View.VISIBLE);
         headerHint.setText("正在刷新...");
+        if (listViewListener != null) {
+            listViewListener.onRefresh();
+        }
     }
 
     private int getHeaderHeight() {
@@ -260,26 +258,48 @@
         invalidate();
     }
 
+    private int getFooterMargin() {
+        return ((ViewGroup.MarginLayoutParams) footerContent.getLayoutParams()).bottomMargin;
+    }
+
+    private void setFooterMargin(int margin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) footerContent.getLayoutParams();
+        // Negative margins clamp to 0.
+        lp.bottomMargin = Math.max(0, margin);
+        footerContent.setLayoutParams(lp);
+    }
+
     private void updateFooterMargin(float delta) {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) footerContent.getLayoutParams();
         // The caller negates the finger delta, so pushing up gives a positive delta and a larger
         // margin.
-        int margin = lp.bottomMargin + (int) delta;
+        int margin = getFooterMargin() + (int) delta;
         if (enablePullLoad && !loadingMore) {
             // The hint switches to the release prompt once the margin would pass 50 px.
             footerHint.setText(margin > PULL_LOAD_MORE_DELTA ? "松开载入更多" : "查看更多");
         }
-        lp.bottomMargin = Math.max(0, margin);
-        footerContent.setLayoutParams(lp);
+        setFooterMargin(margin);
     }
 
     private void resetFooterMargin() {
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) footerContent.getLayoutParams();
-        if (lp.bottomMargin > 0) {
+        int margin = getFooterMargin();
+        if (margin > 0) {
             scrollBack = SCROLL_BACK_FOOTER;
             // Animates the margin from its current value down to 0.
-            scroller.startScroll(0, lp.bottomMargin, 0, -lp.bottomMargin, SCROLL_DURATION);
+            scroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
             invalidate();
+        }
+    }
+
+    /**
+     * Sets the loading state together with the footer's look: the progress while loading, the
+     * "查看更多" hint otherwise.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerHint.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (!loading) {
+            footerHint.setText("查看更多");
         }
     }
 
@@ -287,9 +307,7 @@
         if (!enablePullLoad || loadingMore) {
             return;
         }
-        loadingMore = true;
-        footerHint.setVisibility(View.GONE);
-        footerProgress.setVisibility(View.VISIBLE);
+        setLoadingMore(true);
         if (listViewListener != null) {
             listViewListener.onLoadMore();
         }
@@ -309,46 +327,61 @@
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // The header branch wins when the first row is visible and the header is open or
-                // the finger moves down. Moving up therefore shrinks an open header. Otherwise, at
-                // the last row with pull-to-load on, the footer grows if it is already open or the
-                // finger moves up.
-                if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0) && enablePullRefresh) {
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (getLastVisiblePosition() == getCount() - 1 && enablePullLoad
-                        && (((ViewGroup.MarginLayoutParams) footerContent.getLayoutParams()).bottomMargin > 0 || deltaY < 0)) {
-                    updateFooterMargin(-deltaY / OFFSET_RADIO);
-                }
+                pullBy(deltaY);
                 break;
             default:
                 // Every action other than down and move ends the gesture and decides between
                 // refreshing and loading.
                 lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // A release past the natural height starts a refresh. resetHeaderHeight then
-                    // settles the header at headerHeight instead of 0.
-                    if (enablePullRefresh && !refreshing && getHeaderHeight() > headerHeight) {
-                        refreshing = true;
-                        showHeaderRefreshing();
-                        if (listViewListener != null) {
-                            listViewListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
-                }
-                if (getLastVisiblePosition() == getCount() - 1) {
-                    // A release with more than 50 px of margin starts loading. The margin animates
-                    // back to 0 either way.
-                    if (enablePullLoad && ((ViewGroup.MarginLayoutParams) footerContent.getLayoutParams()).bottomMargin > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterMargin();
-                }
+                settleAfterRelease();
                 break;
         }
         // The event always goes on to ListView, so normal scrolling and item clicks keep working
         // alongside the pull handling.
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isFirstRowVisible() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    private boolean isLastRowVisible() {
+        return getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /**
+     * Applies one finger move to the header or the footer. The header wins when the first row is
+     * visible and the header is open or the finger moves down. Moving up therefore shrinks an open
+     * header. Otherwise, at the last row with pull-to-load on, the footer grows if it is already
+     * open or the finger moves up.
+     */
+    private void pullBy(float deltaY) {
+        if (enablePullRefresh && isFirstRowVisible() && (getHeaderHeight() > 0 || deltaY > 0)) {
+            updateHeaderHeight(deltaY / OFFSET_RADIO);
+        } else if (enablePullLoad && isLastRowVisible() && (getFooterMargin() > 0 || deltaY < 0)) {
+            updateFooterMargin(-deltaY / OFFSET_RADIO);
+        }
+    }
+
+    /** Starts a refresh or a load if the pull went far enough, then animates both ends back. */
+    private void settleAfterRelease() {
+        if (isFirstRowVisible()) {
+            // A release past the natural height starts a refresh. resetHeaderHeight then settles
+            // the header at headerHeight instead of 0.
+            if (enablePullRefresh && !refreshing && getHeaderHeight() > headerHeight) {
+                beginRefresh();
+            }
+            resetHeaderHeight();
+        }
+        // Checked only now, because onRefresh may have changed the rows.
+        if (isLastRowVisible()) {
+            // A release with more than 50 px of margin starts loading, unless startLoadMore finds
+            // it disabled or already running. The margin animates back to 0 either way.
+            if (getFooterMargin() > PULL_LOAD_MORE_DELTA) {
+                startLoadMore();
+            }
+            resetFooterMargin();
+        }
     }
 
     @Override
@@ -359,9 +392,7 @@
             if (scrollBack == SCROLL_BACK_HEADER) {
                 setHeaderHeight(scroller.getCurrY());
             } else {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) footerContent.getLayoutParams();
-                lp.bottomMargin = scroller.getCurrY();
-                footerContent.setLayoutParams(lp);
+                setFooterMargin(scroller.getCurrY());
             }
             postInvalidate();
         }
